When the episode list is refreshed, a stored episode keeps its link to the new list only if its title is exactly the same as before. If a provider changes the stream id and also rewrites "The Long Road" as "the long  road" or "The.Long.Road", the watched episode stays under its old id and the new one appears unwatched beside it. Watched state should carry over when a title in the same series differs only in letter case, spacing or separators. Exact titles must keep priority, and ambiguous titles must be left alone. The stored title may stay as it is.

The refresh in saveEpisodes reads the stored episodes into oldEpisodes, gives them the stream ids of matching new episodes, clears the table and inserts rows again. The link between a stored row and a new one is a strict comparison: episodeName must be equal and seriesId must be equal. When both hold, id and streamId take the new stream id, so the stored row replaces the fresh row of the same id, as the comment about the insert order says.

That strict comparison is the weak point. If a title changes by one capital letter or one extra space while the stream id also changes, no new episode matches, and the stored row is inserted again under its old id. The fresh row keeps its own id, so the series probably shows the episode twice, once watched and once not. Titles come from outside the app, so small spelling differences of this kind are a plausible thing to tolerate.

Take a stored row with id 501, seriesId 7 and title "The Long Road", and a new episode with streamId 900, seriesId 7 and title "the.long  road". Today the == test on episodeName is false, so the stored row goes back as 501 and 900 stays a separate row. With the new matching, both titles reduce to the same words apart from letter case, the comparison ignores case, and the stored row gets 900 for both id and streamId. It then lands on the fresh row and keeps its watched state.

I could loosen the condition inside the existing loop, but that loop lets the last match win. With new titles "Pilot" and "PILOT" in one series, a stored "Pilot" would move to whichever comes later in the list, although one of them is an exact match. So I keep the exact comparison as a first pass with its present results, and only the stored episodes it cannot place go to a second, tolerant pass. An exact match therefore always has priority.

The second pass also needs to know which stream ids the first pass has assigned. Suppose stored rows 501 "Pilot" and 900 "pilot" both exist, which is the state today's behaviour can leave behind once the user watches both. If the new list has only 900 "pilot", the second stored row matches it exactly. Without a record of taken ids, 501 would also move to 900, and one of the two stored rows would overwrite the other. With takenStreamIds, 501 stays where it is, as it does today. The set also grows during the second pass, so two stored rows cannot both claim one new episode there.

Generic titles are the main risk. A series can easily have "Episode 1" in more than one season, and if a provider writes them all as "EPISODE 1", a stored "Episode 1" has several candidates. Guessing would move watched state to the wrong season. I use singleOrNull, which returns null for more than one candidate as well as for none, and in both cases the row keeps its id. Comparing seasons as well might settle some of these cases, but I would have to check how the entity stores the season, so I prefer to leave ambiguous rows alone.

The tolerant form replaces each run of whitespace, dots, underscores, colons and hyphens with one space and trims the ends. It does not delete separators, because then "Part 1.1" and "Part 11" would become the same title; with a space they stay distinct. A title made only of separators becomes empty, and I never match on that, since it would tie unrelated untitled episodes together. I leave letter case to equals with ignoreCase.

A missing streamId needs care as well. The exact pass uses !! and throws when a matching new episode has none, and I do not touch that. The tolerant pass reaches episodes that never matched before, so it must not bring that exception to refreshes that succeed today; it simply skips the stored row when the only candidate has a null streamId. The stored row also keeps its own episodeName, so after a tolerant match the list shows the old spelling. That is harmless for later refreshes, because the same tolerant comparison applies again.

Tests should pin down the 501 to 900 case, exact priority with "Pilot" and "PILOT" in both list orders, and two equal candidates leaving the stored id unchanged. They should also cover the same title in another seriesId, a taken stream id, and a tolerant candidate with a null streamId that does not throw.

@@ -14,6 +14,9 @@
 
 class EpisodesRepositoryImpl @Inject constructor(private val cinemaDataBase: CinemaDataBase) : EpisodesRepository {
 
+    // Characters between words that providers change freely when they rewrite a title
+    private val titleSeparators = Regex("[\\s._:-]+")
+
     override suspend fun saveEpisodes(episodes: List<EpisodeEntity>) {
         val seriesDao = cinemaDataBase.seriesDao
 
@@ -21,23 +24,64 @@
         // it.
         val oldEpisodes = seriesDao.returnAllUnClearedEpisodes()
 
+        // Stored episodes without an exact title match get a second, more tolerant look below
+        val unmatchedEpisodes = mutableListOf<EpisodeEntity>()
+        val takenStreamIds = mutableSetOf<Int?>()
+
         // Give stored episodes the stream id of the matching new episode before re-inserting them
         oldEpisodes.forEach { oldEpisode ->
+            var hasExactMatch = false
             episodes.forEach { newEpisode ->
                 if (oldEpisode.episodeName == newEpisode.episodeName && oldEpisode.seriesId == newEpisode.seriesId) {
                     // Both id and streamId take the new stream id. A matching new episode must
                     // have a streamId, because !! throws on null.
                     oldEpisode.id = newEpisode.streamId!!
                     oldEpisode.streamId = newEpisode.streamId
+                    hasExactMatch = true
                 }
             }
+            if (hasExactMatch) {
+                takenStreamIds.add(oldEpisode.id)
+            } else {
+                unmatchedEpisodes.add(oldEpisode)
+            }
         }
+        matchRetitledEpisodes(unmatchedEpisodes, episodes, takenStreamIds)
 
         seriesDao.clearAllEpisodes()
         // The fresh list goes in first, then the watched rows, so they replace the fresh rows of
         // the same ids and keep their watched state.
         seriesDao.insertEpisodes(episodes)
         seriesDao.insertEpisodes(oldEpisodes)
+    }
+
+    // Gives a stored episode the stream id of the new episode in its series whose title differs
+    // only in case or separators. With no candidate, or more than one, it keeps its own id.
+    private fun matchRetitledEpisodes(
+        storedEpisodes: List<EpisodeEntity>,
+        newEpisodes: List<EpisodeEntity>,
+        takenStreamIds: MutableSet<Int?>
+    ) {
+        if (storedEpisodes.isEmpty()) return
+
+        val newTitles = newEpisodes.map { it to looseTitle(it.episodeName) }
+        storedEpisodes.forEach { storedEpisode ->
+            val storedTitle = looseTitle(storedEpisode.episodeName)
+            val match = newTitles.singleOrNull { (newEpisode, newTitle) ->
+                storedTitle.isNotEmpty() &&
+                    newEpisode.seriesId == storedEpisode.seriesId &&
+                    newEpisode.streamId !in takenStreamIds &&
+                    newTitle.equals(storedTitle, ignoreCase = true)
+            }
+            val streamId = match?.first?.streamId ?: return@forEach
+            storedEpisode.id = streamId
+            storedEpisode.streamId = streamId
+            takenStreamIds.add(streamId)
+        }
+    }
+
+    private fun looseTitle(episodeName: String?): String {
+        return episodeName.orEmpty().replace(titleSeparators, " ").trim()
     }
 
     override fun getEpisodesBySeason(
